A requirement record can be filled field by field and sent off, but nothing in the model can say whether it makes sense. Budgets and area are plain text, so a minimum above the maximum, a budget of "abc" or an area with no unit goes out unnoticed, and every screen that wants to check has to parse the strings itself. Comparing them as strings gives wrong answers ("50" sorts after "100"). The model should offer the budgets and area as numbers and report, in readable messages, what is missing or inconsistent before submission. The JSON it writes must not change.

The class is a flat bag of String fields, each bound to a snake_case key with @SerializedName and exposed through a get/set pair. The setters store whatever they receive, and the class comments say so plainly: there is no format check on ids, e-mail addresses or phone numbers, furnished_name is not kept in step with furnished_id, area and area_measurement are independent, and the budgets are text that must be parsed before any numeric comparison. The comment on the budgets even spells out the trap: compared as strings, "50" sorts after "100".

So the model documents its own weakness and leaves every caller to deal with it. Any screen that builds a requirement and wants to stop the user from sending a minimum budget above the maximum has to write its own parsing, pick its own rule for separators and blanks, and phrase its own messages. That logic belongs with the record it describes, since it only looks at this record's own fields.

I want two things on the model. First, numeric views of the text values: the minimum budget, the maximum budget and the area, each returned as a BigDecimal or null when the text is null, blank or not a number. Second, a validate() method that returns a list of human-readable problems, empty when none are found, plus an isValid() shortcut. Neither touches a field.

Why BigDecimal and not double or long? Budgets are money and may carry decimals; long would reject "2500.50", and double would make equality near the range edges fuzzy. BigDecimal parses exactly and compareTo ignores scale, so "100" and "100.00" compare equal, which is what a range check wants. java.math is in the standard library, so the only new imports are BigDecimal, ArrayList and List.

The parsing rule needs care. Budgets are typed by people and often contain grouping separators, including the lakh style "1,50,000". I strip surrounding spaces and every comma before parsing; that accepts both western and lakh grouping without having to know which one was meant. Anything BigDecimal still rejects throws NumberFormatException, which I catch and turn into null. One private static helper does this for all three values, so the rule cannot drift between budget and area.

A null from the numeric getters is ambiguous on its own: the field may be empty or it may hold garbage. validate() resolves that by also checking the raw text with a blank test. If the text is not blank but the amount is null, the message is "... is not a number"; if the text is blank, there is no budget message at all, because an open-ended budget (only a maximum, say) is a reasonable requirement. The odd input "," is not blank but leaves nothing to parse, so it is reported as not a number, which is right.

The budget checks then run in order: each unparseable budget, each negative budget, and finally min above max when both parse. The range check only fires when both numbers exist, so a missing side never produces a spurious range error. Take min_budget "50" and max_budget "100". Today a caller comparing the strings gets "50" greater than "100" and would wrongly reject the record. With the new lines, 50 compares below 100 and validate() reports nothing about the budgets. Now take "1,50,000" and "90000": today there is no number to compare at all, and new BigDecimal("1,50,000") would throw; with the new lines the minimum parses as 150000, the maximum as 90000, and the list holds "min_budget is above max_budget".

I also add hasValidBudgetRange(), true only when both budgets parse and the minimum is not above the maximum. It is stricter than validate() on purpose: it answers "is there a usable range", which a screen filtering listings by budget needs, while validate() answers "is anything wrong", where a missing side is fine.

For the area, a value that does not parse is reported, a value of zero or below is reported, and an area without area_measurement is reported, since a number with no unit is meaningless. The comment on area_measurement stays true: setting one still never updates the other, and no unit conversion happens. The getter's comment says the number is in whatever unit area_measurement holds.

The remaining checks are on the choices the record is built around: requ_main_id, requ_sub_id and property_type_id must not be blank. Beyond that, furnished_name given while furnished_id is blank is reported. That cannot prove a name matches its id, and the comment on furnished_name has to say so now, since it currently only states that nothing keeps the pair in step; I extend it to say validate() catches a name with no id but not a wrong pairing. I deliberately do not add e-mail or phone format checks: the setter comment promises no format checks on those, and validate()'s own comment repeats that they are still unchecked, so no comment becomes false.

An alternative the code invites is to make the setters reject bad values or to change the fields to numeric types. Both are wrong here. Changing field types would change what Gson writes and reads, and a server or stored JSON may rely on the string form. Throwing from setters would break anything that fills the record from partial user input, and the existing contract is that setters store anything. Reporting problems on demand keeps every current caller working. ModelRequierment only passes RequiermentAdd instances through getRequirement and setRequirement, so it is unaffected.

The JSON must stay identical, and it does: Gson serializes fields, not methods, and I add no instance fields. The helpers are static methods, not constants, so there is nothing new for Gson to consider even if its static-field exclusion were turned off. Null fields are still omitted under default settings because nothing is assigned. The budget comment gets a sentence and the class comment two, pointing at the new getters and validate(), so a reader of either finds the parsing instead of writing it again.

Tests should pin down the cases above: "50" and "100" give no budget problem; "1,50,000" over "90000" gives the range message; a blank budget on either side gives no budget message and hasValidBudgetRange() false; "abc" as min_budget gives "min_budget is not a number" and no range message; "-5" gives the negative message; area "1200" with no measurement gives the unit message, area "0" gives the above-zero message; furnished_name alone gives its message; a fully filled record gives an empty list and isValid() true. One more test should serialize a filled record with Gson and check the JSON keys are exactly the annotated ones, proving nothing new leaked into the output.

@@ -5,11 +5,19 @@
  * starts at null, and Gson's default settings leave null fields out of the JSON it writes. Unlike
  * RequModel and Requirements, it does not implement Serializable. It also has no created_at or
  * updated_at field.
+ * <p>
+ * Budget and area text can be read as numbers through getMinBudgetAmount(), getMaxBudgetAmount()
+ * and getAreaAmount(), and validate() lists the problems that make a record unfit to submit.
+ * None of these changes a field or the JSON that Gson writes.
  */
 package com.syrerex.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class RequiermentAdd {
 
     public String getRequ_id() {
@@ -158,7 +166,7 @@
 
     /**
      * furnished_name is set independently of furnished_id, so nothing here keeps the name matching
-     * the id.
+     * the id. validate() reports a name given without any id, but it cannot tell a wrong pairing.
      */
     public String getFurnished_name() {
         return furnished_name;
@@ -186,7 +194,8 @@
 
     /**
      * Budgets are written as text. Any numeric check, such as minimum not above maximum, must
-     * parse them first: compared as strings, "50" sorts after "100".
+     * parse them first: compared as strings, "50" sorts after "100". getMinBudgetAmount() and
+     * getMaxBudgetAmount() do that parsing, and validate() uses them for the range check.
      */
     public String getMin_budget() {
         return min_budget;
@@ -204,6 +213,32 @@
         this.max_budget = max_budget;
     }
 
+    /**
+     * Returns min_budget as a number, or null when it is null, blank or not a decimal number.
+     * Leading and trailing spaces and "," grouping separators are ignored, so "1,50,000" reads
+     * as 150000.
+     */
+    public BigDecimal getMinBudgetAmount() {
+        return parseAmount(min_budget);
+    }
+
+    /**
+     * Returns max_budget as a number, under the same rules as getMinBudgetAmount().
+     */
+    public BigDecimal getMaxBudgetAmount() {
+        return parseAmount(max_budget);
+    }
+
+    /**
+     * True when both budgets parse and the minimum is not above the maximum. A missing or
+     * unparseable budget on either side gives false.
+     */
+    public boolean hasValidBudgetRange() {
+        BigDecimal min = getMinBudgetAmount();
+        BigDecimal max = getMaxBudgetAmount();
+        return min != null && max != null && min.compareTo(max) <= 0;
+    }
+
     public String getArea() {
         return area;
     }
@@ -223,6 +258,14 @@
         this.area_measurement = area_measurement;
     }
 
+    /**
+     * Returns area as a number, under the same rules as getMinBudgetAmount(). The unit is
+     * whatever area_measurement holds; no conversion between units is made.
+     */
+    public BigDecimal getAreaAmount() {
+        return parseAmount(area);
+    }
+
     public String getNotes() {
         return notes;
     }
@@ -240,6 +283,81 @@
     }
 
     /**
+     * Returns the problems that make this requirement unfit to submit, one message per problem,
+     * in a fixed order. An empty list means none were found. No field is changed, and e-mail
+     * addresses and phone numbers are still not checked for format.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(requ_main_id)) {
+            problems.add("requ_main_id is missing");
+        }
+        if (isBlank(requ_sub_id)) {
+            problems.add("requ_sub_id is missing");
+        }
+        if (isBlank(property_type_id)) {
+            problems.add("property_type_id is missing");
+        }
+        if (!isBlank(furnished_name) && isBlank(furnished_id)) {
+            problems.add("furnished_name is set without furnished_id");
+        }
+        BigDecimal min = getMinBudgetAmount();
+        BigDecimal max = getMaxBudgetAmount();
+        if (!isBlank(min_budget) && min == null) {
+            problems.add("min_budget is not a number");
+        }
+        if (!isBlank(max_budget) && max == null) {
+            problems.add("max_budget is not a number");
+        }
+        if (min != null && min.signum() < 0) {
+            problems.add("min_budget is negative");
+        }
+        if (max != null && max.signum() < 0) {
+            problems.add("max_budget is negative");
+        }
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            problems.add("min_budget is above max_budget");
+        }
+        BigDecimal areaAmount = getAreaAmount();
+        if (!isBlank(area) && areaAmount == null) {
+            problems.add("area is not a number");
+        }
+        if (areaAmount != null && areaAmount.signum() <= 0) {
+            problems.add("area must be above zero");
+        }
+        if (!isBlank(area) && isBlank(area_measurement)) {
+            problems.add("area_measurement is missing for area");
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each key here equals its field name. Because of the annotation, renaming a Java field still
      * leaves the JSON key unchanged.
      */
